The list of discovered Bluetooth devices can show the same device more than once. Both add paths accept any device whose name passes the device-name check without looking at what is already listed. So a device that reaches the adapter twice gets a second row. That can happen when it is repeated inside one batch, or when it is added in a batch and then again on its own during discovery. The user then sees duplicate entries and cannot tell which one to tap. Each hardware address should appear at most once, whichever add path brings it in.

The adapter filters on one thing only, the device name. The single-device add passes a device to super.add when it is non-null and ConstantsLibBT.isGarnotraDeviceByName accepts its name. The collection add loops over the batch, collects every device whose name passes into a LinkedList, and hands that list to super.add when it is not empty. Neither path compares the incoming device with the contents of data or with the other devices in the same batch. Nothing here stops a device from being listed twice.

Repeats are normal for this adapter's input. Discovery can report the same device several times during a scan. The fragment that owns this adapter calls both adapter.add(devices) and adapter.add(device). The first probably passes a set of already-known devices and the second a device found during the scan. A paired device that is also in range would arrive by both routes and end up as two rows pointing at the same hardware.

Take a concrete case. Device A has address 00:11:22:33:44:55 and a name that passes the check. It is first added in a batch and then reported again through the single add. Today data holds two entries for A and the list shows two identical rows. A batch of A, A, B, with both names passing, gives three entries today. After the fix the first case gives one entry for A and the batch gives two entries, A and B, in the order they came in.

I identify a device by its hardware address from getAddress(). That is what makes a BluetoothDevice unique, and it stays stable while the name may not. I could rely on BluetoothDevice.equals and data.contains. An explicit address comparison states the intent in this file, though, and does not depend on how the platform class defines equality. Matching by name would be wrong, because two real devices can share a name.

Both add paths need to ask the same question, so it belongs in one private helper. The helper walks data and reports whether any listed device has the same address as the candidate. The single add calls it as a third condition after the null and name checks. Because of that order, a null device is still rejected before anything is read from it, and a device with a non-matching name costs no scan of the list.

The batch path needs a little more. Checking each candidate against data is not enough, because the matches are only handed to super.add after the loop. Two copies of A in the same batch would both pass a check against data. So I keep a HashSet of the addresses accepted so far in this batch and use the return value of Set.add as the final condition. The set only records a device that already passed the name and listed checks, and it rejects any later device with an address it already holds. This adds the HashSet and Set imports. The LinkedList stays, so the order of first occurrence is kept and super.add still gets a single call.

I considered moving deduplication into onBindViewHolder or replacing entries in place, but both are worse. Hiding rows at bind time would leave getItemCount inconsistent with what is drawn. Replacing an entry would call into parts of the base adapter whose notifications I do not know. Skipping the repeat at add time keeps data the single source of truth. The existing rule also stays as it is: when nothing survives, super.add is not called and the base data is untouched.

There are some edge cases. A list passed in through the constructor is not cleaned, because the constructors go straight to super with results. The rule applies only to what arrives through add. The helper checks data for null defensively. initData should always have set it, but the constructor path with an explicit list is the base class's business, and returning false there just falls back to the old behaviour. The helper also skips null entries in data and treats a null address as never matching a listed device. Inside one batch, the HashSet would fold two null addresses into one. Real devices always have an address, so this only matters for test doubles. The collection path still reads result.getName() on every element, so a null element in a batch behaves as it does today. That is not part of this task.

The scan through data is linear for each added device. Discovery lists hold a handful of devices, so an extra index kept beside data is not worth its cost. An index would also have to stay in sync with every removal and clear that the base class may perform, and I cannot tie into those from here.

Callers keep the same signatures and the same types, and both add overloads still return void. The only change they can observe is that a repeated address no longer produces a second entry. I also update four comments that would otherwise be false or incomplete: the file header saying only that the add overloads screen devices, the class Javadoc stating the kept/dropped rule, the null-device comment in the single add, and the comment above the batch loop.

A test should build mocked devices with fixed addresses and names that pass the check. It should then pin down four things. Adding the same device twice through the single add leaves one entry. A batch of A, A, B leaves A then B. A batch followed by a single add of a device already in it adds nothing. A batch made entirely of already-listed devices leaves data exactly as before. A fifth case should keep the existing behaviour: a name that fails the check is still dropped even when its address is new.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of discovered Bluetooth devices. The devices are held in an ArrayList that
  * initData creates, and each row is bound through a VHBtDeviceDiscovered holder inflated from
- * item_bt_device_discovered. Both add overloads screen devices before handing them to the base
- * adapter. One click listener, which may be null, is attached to every holder on each bind.
+ * item_bt_device_discovered. Both add overloads screen devices by name and drop any device whose
+ * hardware address is already listed before handing them to the base adapter. One click listener,
+ * which may be null, is attached to every holder on each bind.
  */
 package com.garnotra.android.companion.ui.adapters;
 
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists discovered Bluetooth devices. Only devices whose name passes
- * ConstantsLibBT.isGarnotraDeviceByName are kept; the rest are dropped silently on add.
+ * ConstantsLibBT.isGarnotraDeviceByName are kept; the rest are dropped silently on add. A device
+ * whose address is already in the list, or repeated within the same batch, is dropped as well, so
+ * each address is listed at most once.
  */
 public class RVBluetoothDeviceDiscoveredAdapter extends AbstractRVListAdapter<BluetoothDevice, ArrayList<BluetoothDevice>, ItemBtDeviceDiscoveredBinding, VHBtDeviceDiscovered> {
 
@@ -53,8 +58,9 @@
 
 	@Override
 	public void add(BluetoothDevice result) {
-		// A null device is ignored before its name is read.
-		if (result != null && ConstantsLibBT.isGarnotraDeviceByName(result.getName())) {
+		// A null device is ignored before its name is read. A device that is already listed is
+		// ignored too, since discovery can report the same device more than once.
+		if (result != null && ConstantsLibBT.isGarnotraDeviceByName(result.getName()) && !isListed(result)) {
 			super.add(result);
 		}
 	}
@@ -63,11 +69,15 @@
 	public void add(Collection<BluetoothDevice> results) {
 		if (results != null) {
 			List<BluetoothDevice> filtered = new LinkedList<>();
-			// Matches are gathered first and passed in one super.add call. That call is skipped
-			// when none match, so a batch that is filtered out entirely leaves the base data
-			// untouched.
+			Set<String> batchAddresses = new HashSet<>();
+			// Matches are gathered first and passed in one super.add call. A device already
+			// listed, or repeated earlier in the same batch, is left out so that each address
+			// appears once. The super.add call is skipped when nothing remains, so a batch that is
+			// filtered out entirely leaves the base data untouched.
 			for (BluetoothDevice result : results) {
-				if (ConstantsLibBT.isGarnotraDeviceByName(result.getName())) {
+				if (ConstantsLibBT.isGarnotraDeviceByName(result.getName())
+						&& !isListed(result)
+						&& batchAddresses.add(result.getAddress())) {
 					filtered.add(result);
 				}
 			}
@@ -81,6 +91,25 @@
 	protected void initData() {
 		// Gives the base adapter an empty ArrayList as its data store.
 		data = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether a device with the same hardware address is already in the list.
+	 */
+	private boolean isListed(@NonNull BluetoothDevice device) {
+		if (data == null) {
+			return false;
+		}
+		String address = device.getAddress();
+		if (address == null) {
+			return false;
+		}
+		for (BluetoothDevice listed : data) {
+			if (listed != null && address.equals(listed.getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
